The rule for naming temporary entries is spelled out twice in the storage's path class. Both directory and file creation repeat the same `File.createTempFile` call, each with its own copy of the "xei" fallback for a null prefix and its own comment about it. Registering a file for later cleanup is written inline, away from `cleanup()`, although both must lock the shared static list the same way. Each rule should live in one place, so that a change to the fallback name or the locking cannot drift between the two paths. Created names, tracking and `cleanup()` results must stay exactly as they are today.

The storage hands mime4j two kinds of temporary entries through its inner `AttachmentPath`: sub-directories from `createTempPath(String prefix)` and files from `createTempFile(String prefix, String suffix, boolean allowInMemory)`. Both start the same way. They call `File.createTempFile` in the path's folder, and both turn a null prefix into "xei" with the expression `prefix == null ? "xei" : prefix`. The directory variant passes an empty suffix. The file variant passes the caller's suffix, which may be null and then yields ".tmp". The directory variant then deletes the reserved name and makes it again as a directory. The file variant wraps the name in an `AttachmentFile` and adds it to the static `files` list inside a `synchronized (files)` block.

The weakness is that the fallback prefix is a literal repeated twice. Its reason is also explained twice in comments: the three-character minimum on one side, the ".tmp" default on the other. If someone changes the fallback name in one method, the two kinds of entries start to differ, and nothing in the code would point that out. The same holds for the bookkeeping. `cleanup()` walks and clears `files` under the list's own lock. The only other writer is buried in the file-creation method of the inner class, so the class comment about synchronizing every access has to be checked by hunting through the inner class.

I want a single private helper on `AttachmentPath` that reserves a unique name in this folder for a given prefix and suffix, applying the fallback prefix. Beside it goes a named constant for "xei" at the top of the outer class, whose comment carries the three-character reason once. Both creation methods then call the helper, with "" as the suffix for directories and the caller's suffix for files. The comment in `createTempPath` shrinks to what is specific there: the name is freed and made again as a directory. The comment in `createTempFile` keeps only the note that every file is recorded for `cleanup()`.

For registration I add a private static method next to `cleanup()` that takes an `AttachmentFile` and adds it to `files` while holding the list's lock. With the writer and the reader side by side, the locking rule from the class comment can be checked in one screenful. The inner class is non-static, but it can call a private static method of its outer class directly, as it already reads the static `files` field today.

I considered folding the null defaulting into the no-argument overloads instead, for example by having `createTempFile()` pass "xei" itself. That would not help. The two- and three-argument methods are part of mime4j's `TempPath` contract and can still be called with a null prefix, so the defaulting has to happen where `File.createTempFile` is called. I also considered merging the directory and file creation into one method with a flag. They do different things after reserving the name, and the flag would make both harder to read. The shared part really is just the reservation, so that is what the helper covers.

Behaviour has to stay identical. For `createTempPath(null)` the present code calls `File.createTempFile("xei", "", path)`, deletes the result and makes a directory. The directory is named "xei" followed by random digits and has no extension. With the helper, `reserve(null, "")` makes the same call with `DEFAULT_PREFIX`, which is "xei", so the resulting name has the same shape. For `createTempFile("part", null)` the present code calls `File.createTempFile("part", null, path)`, which gives a name like part12345.tmp, and the file is added to `files`. Afterwards `reserve("part", null)` makes the same call and `register` adds the same object under the same lock, so a later `cleanup()` still deletes it and reports true if its `isDeleted()` is true.

Edge cases stay as they are. A caller prefix shorter than three characters still makes `File.createTempFile` throw `IllegalArgumentException`. The helper passes a non-null prefix through untouched, as the inline expression did. An `IOException` from `File.createTempFile` still propagates out of both creation methods, because the helper declares it and adds no handling. In the file path, the name is still reserved before the `AttachmentFile` is constructed and registered, so a failure while reserving the name leaves nothing in the list. The `allowInMemory` argument is still ignored.

No caller needs to change. Elsewhere in the program the storage is installed with `new AttachmentStorage(this.logger)` and emptied through the static `AttachmentStorage.cleanup()`, and both keep their signatures. The new constant and the two helpers are private, so nothing outside the class can come to depend on them. The `TempPath` methods keep the same signatures and results.

A test should pin down the naming and tracking. Creating a directory with a null prefix should give a directory whose name starts with "xei" and has no ".tmp" ending. Creating a file with prefix "part" and a null suffix should give a name that starts with "part" and ends with ".tmp". After creating two files, `cleanup()` should return true, both files should be gone, and a second `cleanup()` should also return true with nothing left to delete. Running creations from several threads and then calling `cleanup()` would show that registration and cleanup still share one lock.

@@ -23,6 +23,10 @@
 	 * access to it synchronizes on the list itself.
 	 */
 	private static ArrayList files= new ArrayList();
+	/**
+	 * Name start used when no prefix is given; File.createTempFile needs at least three characters.
+	 */
+	private static final String DEFAULT_PREFIX= "xei";
 	protected XecureLogger log = null;
 	private AttachmentPath rootPath= null;
 
@@ -65,6 +69,16 @@
 		return allDeleted;
 	}
 
+	/**
+	 * Records a handed-out file so that cleanup() deletes it later. Like cleanup(), it
+	 * synchronizes on the shared list.
+	 */
+	private static void register(AttachmentFile file) {
+		synchronized (files) {
+			files.add(file);
+		}
+	}
+
 	private class AttachmentPath implements TempPath {
 		private File path= null;
 
@@ -72,14 +86,21 @@
 			this.path= path;
 		}
 
+		/**
+		 * Reserves a unique name in this folder with File.createTempFile. A null prefix becomes
+		 * DEFAULT_PREFIX; a null suffix gives the default ".tmp" name ending.
+		 */
+		private File reserve(String prefix, String suffix) throws IOException {
+			return File.createTempFile(prefix == null ? DEFAULT_PREFIX : prefix, suffix, path);
+		}
+
 		public TempPath createTempPath() throws IOException {
 			return createTempPath(null);
 		}
 
 		public TempPath createTempPath(String prefix) throws IOException {
-			// File.createTempFile reserves a unique name, which is then freed and made again as a
-			// directory. A null prefix becomes "xei", which meets the three-character minimum.
-			File dir= File.createTempFile(prefix == null ? "xei" : prefix, "", path);
+			// reserve() takes a unique name, which is then freed and made again as a directory.
+			File dir= reserve(prefix, "");
 			dir.delete();
 			dir.mkdir();
 			return new AttachmentPath(dir);
@@ -94,12 +115,9 @@
 		}
 
 		public TempFile createTempFile(String prefix, String suffix, boolean allowInMemory) throws IOException {
-			// A null suffix gives the default ".tmp" name ending. Every file made here is recorded
-			// for cleanup().
-			AttachmentFile file= new AttachmentFile(File.createTempFile(prefix == null ? "xei" : prefix, suffix, path), log);
-			synchronized (files) {
-				files.add(file);
-			}
+			// Every file made here is recorded for cleanup().
+			AttachmentFile file= new AttachmentFile(reserve(prefix, suffix), log);
+			register(file);
 			return file;
 		}
 
